The reference point options expose each corner only through its own named setter and getter. Code that has to treat the corners uniformly, such as building bounds from every corner, has to spell out all four calls. Code that picks a corner at runtime, such as a map handle that can be any of the four, has to write its own switch to reach the right method. I want a way to read and set a corner by saying which corner it is, and a way to get all four in one fixed, documented order. The parcel format must not change.

Today the class stores rotation and four LocationOptions fields: topLeft, topRight, bottomLeft and bottomRight. Each field has a chained setter that returns this and a plain getter. That suits a builder written out by hand, which is how the network translator uses it: it calls rotation, then topRight, and so on. It fits poorly with code that deals with the corners as a group. The floor options code calls getBottomLeft, getTopLeft, getTopRight and getBottomRight one after another, and each call feeds the same include on a bounds builder. Any new consumer that wants "every corner" repeats that pattern and can easily leave one out.

The other awkward case is choosing a corner at runtime. If a UI lets someone drag whichever corner handle they grabbed, the code holds some value that identifies the corner. It then needs four branches to call the right setter and four more to call the right getter. There is nothing in the class to name a corner as a value, so every caller ends up defining its own idea of one.

I plan to add a small public enum nested in the class, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I declare them in the same order the parcel code uses: top-left, top-right, bottom-left, bottom-right. That order is a little odd, since it is not clockwise. The writeToParcel comment already says so. Matching the enum to it means the class has one canonical corner order instead of two. There are three operations on top of the enum. The first is corner(Corner, LocationOptions), a chained setter. The second is getCorner(Corner). The third is getCorners(), which returns a new four-element array in Corner order.

I considered storing the corners in an array or an EnumMap keyed by Corner and making the named fields views onto it. I decided against it. The fields are package-private, so other classes in the model package may read them directly. Moving storage would also mean touching the Parcel constructor and writeToParcel, which must keep reading and writing in the same order. The generic methods should be thin dispatchers over the existing named setters and fields. Then the named methods and the generic ones cannot drift apart. The setter dispatches to topLeft(location) and the other named setters and returns their result, so chaining works the same either way.

I also considered an index-based API, getCorner(int). An enum is safer: a caller cannot pass 4 or -1, and the names say what they mean at the call site. The ordinal still matches the array position in getCorners. Code that walks the array and code that uses Corner.values() therefore agree without extra mapping.

The switch statements need a default branch. The compiler requires it, because a switch over an enum does not count as exhaustive for definite return. That branch throws IllegalArgumentException naming the corner. It can only be reached if a constant is added to Corner without updating the switches, which is the moment I want it to fail loudly. Passing a null Corner makes the switch throw NullPointerException before any branch runs. I document that instead of adding a separate check, because a null corner is a programming error and not a state to recover from.

A null LocationOptions is a different matter. The named setters accept null today, and a freshly built instance holds null in all four fields. The generic setter must accept null the same way. getCorner and getCorners must return null for corners that are not set. So on a new ReferencePointOptions(), getCorner(Corner.TOP_RIGHT) returns null, and getCorners() returns an array of four nulls. After new ReferencePointOptions().topLeft(a).corner(Corner.BOTTOM_RIGHT, d), getCorners() returns a, null, null, d in that order. getBottomRight() returns d, the same object getCorner(Corner.BOTTOM_RIGHT) returns. Nothing like this exists today: the only way to ask for "bottom-right" is to call getBottomRight by name.

getCorners returns a fresh array on every call. Storing into it does not change the options. The LocationOptions objects inside are the same references the getters return, and I copy nothing deeper. The Javadoc says so, so nobody assumes the corners themselves are copies. An array rather than a List keeps it close to the file's plain style and needs no import.

Parcelling does not change. No field is added, and writeToParcel and the Parcel constructor keep their exact read and write sequence. Anything already parcelled, including the nested readValue in the floor options code, still decodes the same. Comments must stay true, though. I extend the writeToParcel comment to say that Corner and getCorners follow the same order, so the two must change together. The file header mentions only chained setters and the class Javadoc does not say how corners are reached, so I mention corner-by-value access in both.

Every existing caller keeps working unchanged. The network translator's chained named setters, the floor options getters and the tile overlay factory's three getters are all left alone. No name they rely on changes. The new enum is nested, so it cannot clash with a top-level Corner type elsewhere in the package. Code inside the class can refer to it unqualified, and outside code writes ReferencePointOptions.Corner.

A test should check four things. For each Corner constant, corner(c, x) followed by getCorner(c) returns x. It also leaves the other three corners as they were, and matches the named getter for that corner. getCorners() returns its elements in the same order as Corner.values(), and modifying the returned array does not affect a later getCorners() call. Both corner and getCorner with a null Corner throw NullPointerException. A parcel round trip of an instance built only through the generic setter should give back the same corners in the same places. That last check ties the parcel's read order to its write order, as the comments promise.

@@ -1,6 +1,7 @@
 /*
- * Places a floor plan with a rotation and four corner locations, set through chained setters and
- * moved between components as a Parcel. writeToParcel and the Parcel constructor both use the
+ * Places a floor plan with a rotation and four corner locations, set through chained setters (by
+ * name or by Corner value) and moved between components as a Parcel. writeToParcel and the Parcel
+ * constructor both use the
  * order rotation, then top-left, top-right, bottom-left and bottom-right, and CREATOR feeds
  * incoming parcels to that constructor.
  */
@@ -10,9 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * The four corners that place a floor plan on the map, and its rotation.
+ * The four corners that place a floor plan on the map, and its rotation. Corners can be reached
+ * through their named setters and getters or generically through a {@link Corner} value.
  */
 public class ReferencePointOptions implements Parcelable {
+    /**
+     * Identifies one of the four corners. Constants are declared in the order the corners are
+     * parcelled, which is also the order {@link #getCorners()} returns them in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /**
      * Stored and parcelled as given; this class does not normalise its range or check its units.
      */
@@ -53,6 +66,27 @@
         return this;
     }
 
+    /**
+     * Sets the given corner; equivalent to calling the matching named setter. The location may be
+     * null, as with the named setters.
+     *
+     * @throws NullPointerException if corner is null
+     */
+    public ReferencePointOptions corner(Corner corner, LocationOptions location) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeft(location);
+            case TOP_RIGHT:
+                return topRight(location);
+            case BOTTOM_LEFT:
+                return bottomLeft(location);
+            case BOTTOM_RIGHT:
+                return bottomRight(location);
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public double getRotation() {
         return rotation;
     }
@@ -74,6 +108,36 @@
     }
 
     /**
+     * Returns the given corner, or null if it has not been set; equivalent to calling the
+     * matching named getter.
+     *
+     * @throws NullPointerException if corner is null
+     */
+    public LocationOptions getCorner(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns a new array of the four corners in {@link Corner} order, which is also the parcel
+     * order; unset corners appear as null. Changing the array does not change these options, but
+     * its elements are the same LocationOptions the getters return.
+     */
+    public LocationOptions[] getCorners() {
+        return new LocationOptions[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; swapping two corner reads would silently
      * exchange those corners rather than fail.
      */
@@ -89,7 +153,8 @@
 
     /**
      * Writes rotation first, then the corners clockwise from top-left except that bottom-left
-     * precedes bottom-right; the reader mirrors this.
+     * precedes bottom-right; the reader mirrors this. {@link Corner} and {@link #getCorners()}
+     * follow the same order, so they must change together with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
